A freshly built Order cannot be saved as a new order. Its id starts out null, and the generic save only treats "0" as "not yet stored", so a new order is sent to update instead of create. The field's own comment admits this. An order whose id was set to an empty string has the same problem. Until the order has a real stored id, save should see it as unsaved and create it. Orders that already have an id must keep reporting that id unchanged.

The id field carries a comment describing the problem plainly. Restful.save treats "0" as not yet stored, and a freshly built Order has a null id, which save sends to update rather than create. So the natural way to build an order does not lead to a create call. That way is to construct it, chain setContact, setMember, setArea and setFlower, set the prices, then save. Save probably goes to update with a null id, which under the path scheme from getName means something like /order/null, or fails outright.

Nothing in the class sets id to "0" on construction, and getId returns the raw field. Whatever save reads is whatever the field holds, and for a new object that is null. An empty string behaves the same way. It is not "0", so save treats it as stored and again picks update, with an empty id segment.

Two fixes suggest themselves. The first is to initialise the field to "0". That changes what the object holds from the moment it exists, so the body sent to the server always carries "0" for new orders, even under a field-based serializer. It also does not help when code later calls setId(null) or setId(""), or when a response leaves id empty. Then the field is back to a value save misreads.

The second fix is to leave the field alone and make getId, the overridden accessor the base class works through, report the unsaved state the way save expects. getId is annotated @Override, so Restful declares it and save most likely reads the id through it rather than through the field. I still have to confirm that in Restful. This covers null, empty and later resets in one place, and it does not change what the public field holds.

So getId will return "0" when id is null or has length zero, and otherwise return id unchanged. I will give the sentinel a private constant, UNSAVED_ID, next to the field, so the value is named once and its tie to Restful.save is documented there. It stays private, so no other file depends on it. Making it public would invite callers to compare against it, and for that the base class convention is the real authority.

Here are a couple of concrete cases. A new Order() with nothing set has id null. Today getId() returns null and save goes to update. With the change getId() returns "0" and save goes to create. An order loaded from the server with id "42" returns "42" both before and after, and save still updates /order/42. An order where setId("") was called returns "" today and "0" afterwards.

I deliberately do not treat a whitespace-only id as unsaved. An id of " " is strange, but it is not something this class produces. Trimming would mean guessing at server ids. The rule stays exact: null or length zero. Everything else passes through untouched, including "0" itself, which already means unsaved.

setId stays as it is. If it normalised "0" or empty to null, the field would stop holding what the caller passed. That is a visible change for anyone reading the public field directly, and the task does not need it. getId now handles every value setId can store, so no change is needed there.

One consequence needs care. The class has both the public field and getters, and it is sent as the body of createOrder. If the JSON converter serializes through getters, a new order's body will carry "id":"0" instead of null. That is probably acceptable, since "0" is exactly the value the Restful convention uses for "not stored" and the server side of that convention presumably understands it. If the converter reads fields, as Gson does, the body is unchanged because the field still holds null. I will check which converter the API layer uses. Either way, the meaning sent to the server matches what save now decides.

I considered adding a boolean helper such as isNew for callers. A getter-style boolean could show up as an extra property in the serialized order if getters are used, and that would change the request body in a way the fix does not need. So I leave it out and keep the change to the accessor and its documentation.

The field comment becomes false once getId maps null to "0", so it has to change. The new comment keeps the first sentence about save's convention. It then says that a freshly built order's null id, and an empty id, are reported by getId as "0" so save creates rather than updates, and that the field keeps whatever was set. getId itself gets a short comment explaining why it substitutes the sentinel, so nobody "simplifies" it back to returning the field.

Nothing else in the class depends on id. getName still returns "order", the model setters never touch id, and getTotalPrice and isAnonymous are unrelated. The callers that fetch an order by id or create one still compile and receive the same types. Fetched orders carry a real id, so their getId results are unchanged.

Tests should pin down several things. A new Order reports getId() equal to "0". After setId("") it also reports "0". After setId("42") it reports "42". After setId("42") followed by setId(null) it reports "0" again. The id field itself stays null on a fresh order, so the raw field keeps its old behaviour. A save-level test against a stubbed transport should check that a fresh order goes down the create path and an order with "42" goes down the update path on /order/42.

@@ -11,8 +11,14 @@
 
 public class Order extends Restful {
     /**
-     * Restful.save treats "0" as not yet stored. A freshly built Order has a null id, which save
-     * sends to update rather than create.
+     * Id that Restful.save treats as not yet stored.
+     */
+    private static final String UNSAVED_ID = "0";
+
+    /**
+     * Restful.save treats "0" as not yet stored. A freshly built Order has a null id; getId
+     * reports that, and an empty id, as "0" so save sends the order to create rather than
+     * update. The field itself keeps whatever was set.
      */
     public String id;
     public String flower_id;
@@ -88,6 +94,11 @@
 
     @Override
     public String getId() {
+        // A null or empty id means the order has never been stored; report it the way
+        // Restful.save expects so it goes to create instead of update on /order/{id}.
+        if (id == null || id.length() == 0) {
+            return UNSAVED_ID;
+        }
         return id;
     }
 
